When Save is pressed on the speed dial screen, only the first wrong field is marked, so an empty name hides a bad number until the next attempt. The mark also outlives the mistake: once a name has been typed, its error stays on screen, even beside a new error on the number. Save should mark every field that is wrong in one go, with the cursor going to the first of them, and each mark should disappear as soon as its field holds something Save would accept. The acceptance rules, the error texts and deleting an entry stay as they are.

The validation in changeSpeedDial is an if / else-if chain. It looks at the name first, and only when the name is not empty does it look at the number. Whichever branch matches sets one error, moves the focus and leaves cancel at true, and the method then returns. So a form with two mistakes needs two presses of Save before the user has seen both.

The second weakness is how long a mark lives. The two setErrorEnabled(false) calls in this method sit below the early return, so they run only for a removal or for a save that has passed validation. A failed attempt never takes down anything, not even the mark of a field that has been corrected since the previous attempt. The number watcher only passes the text to updateCountry, and setListeners attaches nothing to the name field at all, so typing does not help either.

A concrete run shows it. Take an empty name and the number 12345. Under the present lines, Save marks the name and focuses it, and nothing is said about the number, although five characters are below the minimum of 6. The user types Office and presses Save again. Now the number branch matches, the number gets its error and the method returns before the clearing lines, so the name is still flagged as invalid while it reads Office. Two marks are on screen and one of them is false.

With the new lines the same input marks both fields on the first press and puts the focus on the name, because that is the first wrong one. The first letter of Office makes the name non-empty, and its mark goes away at that moment. The number keeps its mark, since 12345 is still too short. Extending it to 123456 brings it to 6 characters, and the mark goes if a country has been recognised by then; if currentCountry is still empty, it stays, and rightly so, because Save would refuse the number as well.

The core of the design is that Save and the typing feedback must share one rule. If the watchers had their own idea of a good number, the mark could vanish on input that Save then rejects, which is worse than what happens today. I therefore lift the two conditions out of the chain into isNameValid and isNumberValid and let both sides ask them. The number condition is the exact negation of the present one: length below 6, length above 18 or an empty currentCountry is wrong, so 6 to 18 inclusive with a country is right.

The simplest alternative is to drop a mark on any keystroke in its field. I decide against it because the mark then says nothing: going from 123 to 1234 would remove the error although the number is as unusable as before. Tying the removal to the rule keeps the message up while it is true. It also suits a number that passes the local rule but has been marked for another reason, for example after a refusal by the server, which the screen probably reports on this same field. Any later change to another acceptable number takes that mark down too.

The opposite alternative is full live validation, where marks also appear during typing. I do not want that. Every number starts out shorter than 6 characters, so the user would see an error from the first digit on. Marks are set only by Save or a SHOW_ERROR message here, and typing can only remove them. If someone clears the name again after its mark has gone, nothing appears until the next Save, which is the moment the input is actually judged.

The number watcher needs some care about order. The rule reads currentCountry, so updateCountry has to run first, otherwise the check would work with the country from before the keystroke. The text needs care as well: updateCountry probably rewrites the field with a formatted version, in which case the string taken from the Editable at the start of the callback may be out of date afterwards. For that reason the check reads numberET again after the call. Save reads the same field, so both judge the same characters.

There is a limitation that I leave alone. The comment on currentCountry says it holds the name from the last lookup that found a country, so it can describe an earlier number rather than the present one. Save already accepts a number on that basis, and since the feedback uses the same rule, the two at least agree. Making the country check stricter would alter which numbers can be saved, and that is a separate question. The comment does need a small correction, because the place that interprets an empty value is now isNumberValid.

Inside changeSpeedDial, the save path hands its checking to markInvalidFields, which sets or clears the error of each field, picks the focus and reports whether both are fine. Because it handles both fields on every call, a passing save clears both marks by itself. The clearing lines are then needed only for a removal, so they move into that branch next to the removal spinner. Deleting still validates nothing, still sends an empty name and number, and still takes down whatever marks are up. The connection check stays ahead of everything, so without a network only the alert appears.

The name watcher also fires when the field is filled by code and not by a person, for instance when a value arrives from a contact. That is welcome, since a name supplied that way fixes an empty field just as typing does. When no mark is up, the watcher merely disables an error that is already off, which the layout class probably treats as nothing to do. Apart from the existing updateCountry call, the watchers touch only the two fields, the two layouts and the rule, and the layouts are also what Save uses.

For callers, nothing in the public surface moves. changeSpeedDial keeps its signature, and I know that ManageSpeedDials starts this screen through an Intent and posts codes to its static handler; neither depends on how the fields are checked. The helpers are private. The one difference a user notices on Save, apart from marks that go away, is that two mistakes give two messages at once. The texts are the existing string resources, so no new resource is needed.

A test should pin down the first press with an empty name and 12345: both layouts carry an error, the name has the focus and no request goes out. It should then set the name to Office and check that only the number is still marked. For the bounds, with a country recognised, the mark should stay at 5 characters, go at 6, also go at 18 and stay at 19. With no country recognised it should stay at any length.

Two more cases are worth having. A removal with both fields marked should clear both marks and send the request, which guards the moved lines. And a number that gets reformatted while it is typed should end up judged by the text that stands in the field, ideally with an example where formatting pushes the length past a bound, because that is where reading the older string would give the wrong answer. Whether such an example exists depends on the formatter, which still has to be checked.

@@ -4,7 +4,8 @@
  * "digit", "name" and "number" extras, and switches to edit mode with a delete button when all
  * three are present. Each edit of the number field runs updateCountry, which looks up the country,
  * shows its flag, reformats the text and dims or lights the save area. Save and delete go through
- * changeSpeedDial, which validates input, then setSpeedDial sends the request. Other code drives
+ * changeSpeedDial, which validates input, then setSpeedDial sends the request. A failed save marks
+ * every wrong field, and each mark goes away once its field is corrected. Other code drives
  * the screen afterwards through the static handler, whose messages handleMessage turns into hiding
  * spinners, showing an error or finishing.
  */
@@ -95,7 +96,7 @@
     @Inject
     ManageCountries countriesManager;
     /**
-     * Country name from the last lookup that found a country; changeSpeedDial treats an empty
+     * Country name from the last lookup that found a country; isNumberValid treats an empty
      * value as an invalid number.
      */
     String currentCountry = "";
@@ -302,43 +303,67 @@
     /**
      * Validates input, shows a spinner and hands off to setSpeedDial. Without a connection only an
      * alert is shown. For removal the name and number are reset to empty and no validation runs,
-     * so the request carries just the digit. For saving, an empty name or a number outside 6 to 18
-     * characters, or one with no recognised country, sets an error on the matching field and
-     * stops. A number of 5 characters, for example, fails the length test.
+     * so the request carries just the digit. For saving, markInvalidFields checks both fields and
+     * the method stops when either of them is wrong.
      */
     public void changeSpeedDial(boolean remove) {
         if (!connectivity.isConnected(this)) {
             useful.showAlertDialog(this, getString(R.string.no_internet_msg));
         } else {
-            boolean cancel;
             name = "";
             number = "";
             if (!remove) {
                 number = numberET.getText().toString();
                 name = nameET.getText().toString();
-                cancel = true;
-                if (name.equals("")) { // invalid name entered
-                    nameTIL.setErrorEnabled(true);
-                    nameTIL.setError(getString(R.string.invalid_name_entered));
-                    nameET.requestFocus();
-                } else if (number.length() < 6 || number.length() > 18 || currentCountry.equals("")) { // invalid number entered
-                    numberTIL.setErrorEnabled(true);
-                    numberTIL.setError(getString(R.string.invalid_number_entered));
-                    numberET.requestFocus();
-                } else
-                    cancel = false;
-                if (cancel)
+                if (!markInvalidFields(name, number))
                     return;
                 savePB.setVisibility(View.VISIBLE);
-            } else
+            } else {
                 removePB.setVisibility(View.VISIBLE);
-            // Clearing both errors here means a successful attempt removes messages left by an
-            // earlier failed one.
-            nameTIL.setErrorEnabled(false);
-            numberTIL.setErrorEnabled(false);
+                // Removal skips validation, so errors left by an earlier failed save are cleared
+                // here.
+                nameTIL.setErrorEnabled(false);
+                numberTIL.setErrorEnabled(false);
+            }
 
             setSpeedDial(remove);
         }
+    }
+
+    /**
+     * Sets an error on every field that is wrong, clears it on every field that is right and moves
+     * the focus to the first wrong one. Returns true when both fields are acceptable.
+     */
+    private boolean markInvalidFields(String name, String number) {
+        boolean nameValid = isNameValid(name);
+        boolean numberValid = isNumberValid(number);
+
+        nameTIL.setErrorEnabled(!nameValid);
+        if (!nameValid)
+            nameTIL.setError(getString(R.string.invalid_name_entered));
+
+        numberTIL.setErrorEnabled(!numberValid);
+        if (!numberValid)
+            numberTIL.setError(getString(R.string.invalid_number_entered));
+
+        if (!nameValid)
+            nameET.requestFocus();
+        else if (!numberValid)
+            numberET.requestFocus();
+
+        return nameValid && numberValid;
+    }
+
+    private boolean isNameValid(String name) {
+        return !name.equals("");
+    }
+
+    /**
+     * A number needs 6 to 18 characters, counted as they stand in the field, and a recognised
+     * country. A number of 5 characters, for example, fails the length test.
+     */
+    private boolean isNumberValid(String number) {
+        return number.length() >= 6 && number.length() <= 18 && !currentCountry.equals("");
     }
 
     /**
@@ -531,9 +556,32 @@
             onClick_addFromContacts();
         });
 
+        // Typing an acceptable name removes the error a failed save left on the field.
+        nameET.addTextChangedListener(nameTextWatcher());
+
         // Every change to the number text re-runs the country lookup, so the flag, formatting and
-        // save area follow typing.
+        // save area follow typing; an error on the field goes once the number is acceptable.
         numberET.addTextChangedListener(myTextWatcher());
+    }
+
+    private TextWatcher nameTextWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (isNameValid(editable.toString()))
+                    nameTIL.setErrorEnabled(false);
+            }
+        };
     }
 
     private TextWatcher myTextWatcher() {
@@ -552,6 +600,10 @@
             public void afterTextChanged(Editable editable) {
                 String number = editable.toString();
                 updateCountry(number);
+                // The lookup above may have changed both the country and the text, so the field is
+                // read again before deciding whether its error can go.
+                if (isNumberValid(numberET.getText().toString()))
+                    numberTIL.setErrorEnabled(false);
             }
         };
     }
